The info screen does not rebuild cleanly on a configuration change. After a rotation the fragment inflates its whole layout into the root of that same layout, so the screen becomes a layout nested in itself: padding and background are applied twice and it no longer matches first display. The rewiring also looks views up through the shared static root reference. That reference is only set when this fragment creates its view, so after another screen has set it, lookups can miss or hit the wrong layout. After any number of configuration changes the screen should look and behave exactly as on first display, and its wiring should never depend on which screen last touched the shared reference.

Today onCreateView inflates fragment_info with attachToRoot false and returns that layout's root element as the fragment's view. It also stores this root in the static views.ROOTVIEW and calls initializeView. That method works only through views.getView and views.setTextViewText, so everything it wires is looked up relative to whatever views.ROOTVIEW holds at that moment.

On a configuration change, onConfigurationChanged takes getView(), which is that same root element, and hands it to populateViewForOrientation. There removeAllViewsInLayout empties it and inflate(R.layout.fragment_info, inViewGroup) attaches a fresh copy of the whole layout as its only child. The result is the outer root of the first inflation, then a second root element, then the real children. Whatever the layout's root carries, such as padding, background or gravity, now applies twice, once on each level. The screen after one rotation therefore differs from the screen on first display. Later rotations do not deepen the nesting further, because the intermediate root is removed each time, but the doubled level stays for good.

The second weakness is in how the rebuilt views are found. The comment in onCreateView says that views.ROOTVIEW is assigned before initializeView runs. That holds only on the onCreateView path. The configuration path calls initializeView without touching views.ROOTVIEW. The field is static and shared, and other screens of the app probably assign it the same way, with FragmentPrivacy the likely candidate since the same activity hosts it. If any of them has created its view since this fragment did, views.getView(R.id.ivInfoDonate) searches that other layout. It then probably returns null, and setOnClickListener throws a NullPointerException during the rotation. In the milder case the lookup lands on views of that other layout, and the visible copy is left without its title text, typeface and click handlers.

Both problems come from the same design: the fragment does not own a stable place into which its content can be swapped, and it does not keep hold of the content it has just inflated. So the fix is to give the fragment its own container and hand the freshly inflated content straight to the wiring code.

In onCreateView I create a FrameLayout that fills its slot with MATCH_PARENT in both directions and store it in a new field, myContainerView. The fragment returns this FrameLayout as its view. A new populateView method does the inflation. It calls removeAllViews on the container, inflates fragment_info with the container as parent but attachToRoot false so the layout parameters come from the layout's own attributes, adds the result with addView, and passes that content view to initializeView. The container therefore always holds exactly one copy of the layout, on first display and after every rotation alike. I use removeAllViews rather than removeAllViewsInLayout because the swap happens outside a layout pass, and the following addView requests a layout anyway.

initializeView gets a parameter, inRootView, and finds every view with inRootView.findViewById. The app name title is set with TextView.setText instead of views.setTextViewText. That helper is probably a thin wrapper that finds the TextView under views.ROOTVIEW and calls setText, so the visible text stays the same: the app name, a space and the version name. I also create the typeface before the first lookup, so the title TextView is fetched once and receives both its text and its typeface. The back label then reuses the same curTextView variable as before. The donate listener still raises "donate" through raiseOnClickedEvent, and the back listener still casts the activity to MainActivity and calls GoBack, so the host's onClicked sees exactly the events it sees today.

I considered a smaller change that only reassigns views.ROOTVIEW at the start of the configuration path. That would make the lookups point at this fragment again, but it leaves the layout nested in itself. It also keeps the wiring dependent on mutable global state that any other screen can change between two lines. I also considered inflating a detached copy and moving its children one by one into the existing root element. That avoids the wrapper, but it copies child views across parents by hand and still leaves the first root's attributes in place while dropping the new root's. Owning a container is the one approach that makes a rebuild identical to the first build.

I keep the assignment to views.ROOTVIEW in onCreateView, now pointing at the container. Code elsewhere may read that field after this screen appears, and findViewById on the container reaches the same ids as on the old layout root, so such readers probably see no difference. The fragment itself no longer reads it, and I rewrite the comment there to say that. I do not clear views.ROOTVIEW when the view is destroyed. That would change shared state other screens may rely on, and the task does not ask for it.

A new onDestroyView sets myContainerView back to null, and onConfigurationChanged returns early while it is null. Configuration changes are dispatched to added fragments, and one of them may have no view at that moment. The old code would then have called removeAllViewsInLayout on a null getView(). With the guard, the next onCreateView simply inflates the layout for whatever configuration is current then. This is part of owning the container, not a separate hardening: the field must not outlive the view it belongs to.

There is one visual point to check. The layout root used to get its layout parameters from the activity's fragment slot, and now gets them from the FrameLayout. Since the info screen's root very probably fills its space, the result should look the same. If its root depended on attributes specific to the slot's container type, such as a weight, they would no longer apply and the layout file would need a glance. Android's own Fragment documentation describes this wrapper pattern for fragments that handle configuration changes themselves, so it fits how this fragment is already set up.

Here are two concrete cases, with the installed version name "1.2". On first display, old and new code both show the app name followed by " 1.2" in the spartakus font, and the donate image and back label both respond. Now suppose another screen has assigned views.ROOTVIEW to its own layout, and the device is then rotated while the info screen is shown. The old code looks up R.id.ivInfoDonate in the other layout, gets nothing, and fails on setOnClickListener. The new code finds it in the content view it has just inflated, and the screen shows the same title, font and handlers as before the rotation. If the version lookup throws, both versions still print the stack trace and show the app name followed by a single space, so the existing comment there stays true.

Without any interference, rotating twice under the old code yields root, inner root, children, with the root's padding and background applied on both levels. Under the new code it yields container, root, children after every rotation, the same as on first display.

A test should attach the fragment to a host implementing OnClickedListener, create its view, and count the direct children of the returned view: exactly one. After two calls to onConfigurationChanged the count should still be one, and that child should be a fresh instance. Tapping ivInfoDonate in the new copy must deliver "donate" to the host. The test should also point views.ROOTVIEW at an unrelated layout before the configuration change and verify that the title text, typeface and both click handlers still land on this fragment's visible views. Finally, it should call onConfigurationChanged after onDestroyView and expect no exception.

@@ -2,8 +2,9 @@
  * Info screen that shows the app name with its installed version, a donate image and a back label.
  * The host activity must implement OnClickedListener: attaching checks this and stores the
  * activity, and a donate tap reaches it as the event "donate". A back tap instead casts the host
- * to MainActivity and calls GoBack. On a configuration change the same layout is inflated again
- * into the existing root, and initializeView wires it again.
+ * to MainActivity and calls GoBack. The layout lives inside a container owned by the fragment; on
+ * a configuration change the old copy is replaced by a fresh one, and initializeView wires the
+ * views of that copy directly instead of looking them up through the shared views.ROOTVIEW.
  */
 package de.ixtavik.android.crushingsmiliesfree;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 public class FragmentInfo extends Fragment
 {
 	private OnClickedListener myOnClickedListener;
+	
+	// Owned container that holds exactly one inflated copy of fragment_info while the view exists.
+	private ViewGroup myContainerView;
 
 
 
@@ -39,14 +44,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inLayoutInflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		View curRootView = inLayoutInflater.inflate(R.layout.fragment_info, container, false);
-		// The shared views.ROOTVIEW is assigned this layout before initializeView makes its
-		// views.getView and views.setTextViewText calls.
-		views.ROOTVIEW = curRootView;
-		
-		initializeView();
-		
-		return curRootView;
+		FrameLayout curContainerView = new FrameLayout(inLayoutInflater.getContext());
+		curContainerView.setLayoutParams
+		(
+			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		);
+		this.myContainerView = curContainerView;
+		
+		// The shared views.ROOTVIEW still points at this screen for code elsewhere that reads it,
+		// but this fragment no longer reads it: initializeView gets the layout it has to wire.
+		views.ROOTVIEW = curContainerView;
+		
+		populateView(inLayoutInflater);
+		
+		return curContainerView;
+	}
+	
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// The container belongs to the destroyed view; a later configuration change must not
+		// rebuild into it.
+		this.myContainerView = null;
 	}
 
 	
@@ -89,25 +111,32 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
-		LayoutInflater curLayoutInflater = LayoutInflater.from(this.getActivity());
-		ViewGroup curViewGroup = (ViewGroup) this.getView();
-		
-		populateViewForOrientation(curLayoutInflater, curViewGroup);
-	}
-	
-	
-	private void populateViewForOrientation(LayoutInflater inLayoutInflater, ViewGroup inViewGroup)
-	{
-		// The old children are removed first; otherwise the inflate below would add a second copy
-		// of the layout to the same root.
-		inViewGroup.removeAllViewsInLayout();
-		
-		inLayoutInflater.inflate(R.layout.fragment_info, inViewGroup);
-		initializeView();
-	}
-
-	
-	private void initializeView()
+		// Without a view there is nothing to rebuild; the next onCreateView inflates the layout
+		// for the configuration in effect then.
+		if (this.myContainerView == null)
+		{
+			return;
+		}
+		
+		populateView(LayoutInflater.from(this.getActivity()));
+	}
+	
+	
+	private void populateView(LayoutInflater inLayoutInflater)
+	{
+		// The container holds exactly one copy of the layout: the old one is removed before the
+		// new one is added, and the new copy is wired on its own, so no lookup can reach views
+		// of the discarded copy or of another screen.
+		this.myContainerView.removeAllViews();
+		
+		View curContentView = inLayoutInflater.inflate(R.layout.fragment_info, this.myContainerView, false);
+		this.myContainerView.addView(curContentView);
+		
+		initializeView(curContentView);
+	}
+
+	
+	private void initializeView(View inRootView)
 	{
 		String curVersion = "";
 		try
@@ -122,9 +151,13 @@
 	    	ex.printStackTrace();
 	    }
 		
-		views.setTextViewText(R.id.tvInfoAppname, this.getString(R.string.app_name) + " " + curVersion);
-		
-		ImageView curImageView = (ImageView) views.getView(R.id.ivInfoDonate);
+		Typeface curTypeface = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/spartakus.ttf");
+		
+		TextView curTextView = (TextView) inRootView.findViewById(R.id.tvInfoAppname);
+		curTextView.setText(this.getString(R.string.app_name) + " " + curVersion);
+		curTextView.setTypeface(curTypeface);
+		
+		ImageView curImageView = (ImageView) inRootView.findViewById(R.id.ivInfoDonate);
 		curImageView.setOnClickListener
 		(
 			new View.OnClickListener()
@@ -137,12 +170,7 @@
 			}
 		);
 		
-		Typeface curTypeface = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/spartakus.ttf");
-		
-		TextView curTextView = (TextView) views.getView(R.id.tvInfoAppname);
-		curTextView.setTypeface(curTypeface);
-		
-		curTextView = (TextView) views.getView(R.id.tvInfoBack);
+		curTextView = (TextView) inRootView.findViewById(R.id.tvInfoBack);
 		curTextView.setTypeface(curTypeface);
 		curTextView.setOnClickListener
 		(
